On multipart requests, asking for the body content type only works after the body has been asked for; the other way round it ends in a NullPointerException. A request with null parameters has an empty body but can never give a content type. Every further call for the body also builds the entity afresh.

Make body and content type available in any order and always matching. Null parameters should be described as a form. Repeated attempts should send the same bytes, which means parameters altered after first use no longer affect the request; the constructor documentation should say so.

The body and its content type are two halves of one thing, yet the present code produces them in two unconnected steps. getBody calls params.getEntity(), stores the result in httpEntity and writes it into a buffer. getBodyContentType builds nothing: when params.isMulRequest is true it reads httpEntity.getContentType().getValue() and trusts that getBody has already run. The class comment admits this by saying getBody has to run first on multipart requests.

That is a rule about the caller, and the caller is Volley, not code that this class controls. A stack that fetches the body and then sets the header is fine. A stack that sets the Content-Type header first and attaches the body afterwards is just as legitimate, and Volley's Apache-based stack probably works that way. A request class should not depend on which one is in use.

Take a multipart request on which getBodyContentType is called first. Under the present lines isMulRequest is true, httpEntity is still null, and the call throws a NullPointerException before anything is sent. With the new lines the same call builds the entity, writes it out and returns the entity's own type, say multipart/form-data; boundary=abc. A following getBody returns the bytes written from that same entity, so the boundary in the header is the one in the body.

Null params show a second mismatch. getBody tolerates them and returns an array of length 0, but getBodyContentType dereferences params.isMulRequest and throws in every order. An empty body needs some description, and the form type is the natural one, since it is what every non-multipart request already gets. If getParamsEncoding() gives UTF-8, the answer becomes application/x-www-form-urlencoded; charset=UTF-8, next to the same empty array as before.

The smallest repair would be to let getBodyContentType build httpEntity when it is null. That removes the exception but, in header-first order, quietly takes the type and the bytes from separate getEntity() calls, on the first attempt as well as on the retry. On a second attempt in header-first order, the field still holds the old entity, so the header announces the old type, and then getBody calls getEntity() again and writes a different entity. If each entity picks its own boundary, which is likely, the server receives a header that does not match its body. So the entity that supplied the type must also be the one that supplies the bytes, for the whole life of the request.

I could keep the entity and write it again on each getBody call, but that assumes writeTo can be repeated. An entity fed from streams may be used up after one pass, and I cannot rule that out for the parameters class. Keeping the finished bytes avoids the question. It also lets me drop the httpEntity field, so the request holds one encoded copy and a string instead of the entity and whatever it refers to.

The design is therefore one private method, encodeBody, which does nothing when mBody is already set and otherwise produces mBody and mBodyContentType together. getBody and getBodyContentType both call it and return their half. The order question disappears because neither method has work of its own left to do.

Where isMulRequest is read matters. It is a field on another class, probably settled when files are added, but it could also be set while the entity is being built. Reading it after getEntity() is right in both cases, and it matches the order that works today, where getBody has already run by the time the flag is looked at. The cost is that a form request asked for its type first is encoded slightly earlier, which is harmless because its body is wanted anyway.

Failure needs care too. If writeTo throws an IOException, both fields must stay unset, so I assign them only at the very end. The next call then starts again with a fresh entity, as getBody does now. The exception is still rethrown as a RuntimeException with the text "Unable to write multipart body". It can now also surface from getBodyContentType, which declares no checked exception, so the comment giving the reason for the unchecked wrapper has to change. I should also check that getEntity() declares no checked exception; it most likely does not, since it stands outside the try block today.

Two consequences are visible to callers. Parameters changed after the first encoding no longer reach the request, whereas today each getBody call picks them up. That is what makes a retry a true repeat, but it belongs in the constructor documentation, so requestBody gets a description there. Also, getBody now returns the same array each time instead of a new one. Copying it would double the memory for a large upload, and Volley presumably only writes it out, so I return it directly.

The retained bytes stay in memory as long as the request object does. The whole body is already buffered for sending, so the peak hardly changes, and a finished request is normally let go. I add no locking either: one request is probably handled by one network thread at a time, and the existing fields have no protection of that kind.

Tests should pin the orders down. For a multipart request, ask for the type first and then the body, and check that the boundary named in the type occurs in the bytes; repeat with the body first. Call getBody twice and compare contents, with a parameter added in between to fix the read-once rule. With null params, expect an empty array and the form type in either order. A plain form request should keep its present type string. Finally, an entity whose writeTo fails once should give the RuntimeException and then succeed on the next call.

@@ -1,9 +1,10 @@
 /*
  * Volley request whose body comes from a MultipartRequestParams entity and whose response is
- * decoded into a String. getBody writes the entity into a byte buffer and keeps it in httpEntity,
- * and getBodyContentType then reads that field for multipart requests. So on multipart requests
- * getBody has to run before the content type is asked for. A non-empty custom header map replaces
- * Volley's default headers.
+ * decoded into a String. The entity is built and written out once, by whichever of getBody and
+ * getBodyContentType is called first, and the bytes and their content type are kept together for
+ * the life of the request. So the two methods may be called in any order, and a retry sends the
+ * same bytes under the same multipart boundary. A non-empty custom header map replaces Volley's
+ * default headers.
  */
 package com.dortefen.mobile.crm.bussiness.car.corebase.net.mul;
 
@@ -31,14 +32,23 @@
     private Map<String, String> mHeaders = null;
 
     /**
-     * Set only by getBody; getBodyContentType reads its content type when params.isMulRequest is
-     * true.
+     * Encoded body, null until encodeBody has succeeded. Kept so that every attempt at this request
+     * sends the same bytes.
      */
-    private HttpEntity httpEntity = null;
+    private byte[] mBody = null;
+
+    /**
+     * Content type that describes mBody; set together with it and never on its own. For a multipart
+     * body it carries the boundary that the bytes were written with.
+     */
+    private String mBodyContentType = null;
 
     /**
      * @param method method of the request to be used
      * @param url URL to be used as the endpoint
+     * @param requestBody parameters to send. They are read once, when the body or its content type
+     *            is first asked for, so later changes to them do not reach this request. Null sends
+     *            an empty form body
      * @param listener Response.Listener to receive the String response
      * @param errorListener Error.Listener for errors
      */
@@ -52,19 +62,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // With null params the body is an empty array, not null.
-        if (params != null) {
-            httpEntity = params.getEntity();
-            try {
-            	httpEntity.writeTo(bos);
-            } catch (IOException e) {
-            	// The IOException is rethrown unchecked because getBody declares only
-            	// AuthFailureError.
-            	throw new RuntimeException("Unable to write multipart body", e);
-            }
-        }
-        return bos.toByteArray();
+        encodeBody();
+        return mBody;
     }
 
     @Override
@@ -99,9 +98,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Form requests get form-urlencoded with getParamsEncoding(), for example UTF-8; multipart
-        // requests take the type from the entity built in getBody.
-        return (!params.isMulRequest? "application/x-www-form-urlencoded; charset=" + getParamsEncoding() : httpEntity.getContentType().getValue());
+        encodeBody();
+        return mBodyContentType;
     }
 
     @Override
@@ -113,4 +111,34 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Builds the entity, writes it out and records the bytes and their content type. Does nothing
+     * once that has succeeded. If writing fails, neither field is set, so the next call starts
+     * again with a fresh entity.
+     */
+    private void encodeBody() {
+        if (mBody != null) {
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Form requests get form-urlencoded with getParamsEncoding(), for example UTF-8.
+        String contentType = "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        // With null params the body is an empty array, not null, and is described as a form.
+        if (params != null) {
+            HttpEntity entity = params.getEntity();
+            try {
+                entity.writeTo(bos);
+            } catch (IOException e) {
+                // Rethrown unchecked because getBodyContentType declares no checked exception.
+                throw new RuntimeException("Unable to write multipart body", e);
+            }
+            // Read only after getEntity, in case building the entity settles the flag.
+            if (params.isMulRequest) {
+                contentType = entity.getContentType().getValue();
+            }
+        }
+        mBody = bos.toByteArray();
+        mBodyContentType = contentType;
+    }
 }
